A 16-bit or 32-bit write that runs past the end of the backing array fails only after some of its bytes are already stored. The caller gets an exception, but the shared array now holds half of a new value mixed with old data, and every other holder of the array sees it. Make these writes all or nothing: if the whole field does not fit, throw and leave every byte as it was. Writes that fit must store the same bytes as today, and the exception type must stay the same; its message wording may differ. State this guarantee for the block copies too.

Both multi-byte setters store their bytes one at a time in ascending order, and nothing looks at the length of the array beforehand. The only bounds check is the one the runtime makes on each single store. When a field starts inside the array and ends outside it, the leading stores succeed and a later one throws ArrayIndexOutOfBoundsException. The exception is right, but it arrives after the damage is done.

This matters more here than in a private buffer, because the array is shared and not copied. A caller that catches the exception, or any other holder of the same bytes, goes on with a field that is neither the old value nor the new one. Nothing marks it as broken, and a later read simply returns a strange number.

Take an array of four bytes, 10 20 30 40 in hex, with a start offset of zero, and call setUINT32At(2, 0x11223344). The present lines put 44 at index 2 and 33 at index 3, then fail at index 4. The array is left as 10 20 44 33. With the check in front, the last index at which a four-byte field can begin is 4 - 4 = 0, and 2 is greater than that, so the call throws before any store and the array still reads 10 20 30 40.

The 16-bit setter has the same fault in a smaller form. On the same array, setUINT16At(3, 0xABCD) stores CD at index 3 and then fails at index 4, leaving 10 20 30 CD. Under the new lines the last valid beginning is 4 - 2 = 2, so 3 is refused and the 40 survives. A call at offset 2 still passes and gives 10 20 CD AB, exactly as now.

The signed setters need no work of their own if they reach the array only through the unsigned ones, which is what the class comment says they do. The single-byte write cannot be torn, since it has only one store. That leaves two methods to mend, and one private helper, checkedIndex, can serve both: it takes the offset and the field width, and gives back the absolute index once the whole width is known to fit.

The cheapest alternative is to reverse the order of the stores, so that the highest index is touched first and fails first. That cures the far end but opens the same hole at the near end. With an absolute index of -1 and a width of two, index 0 would be written before -1 throws, whereas today's ascending order fails there at once with nothing stored. I would be trading one torn write for another, and the correctness would hang on a store order that a later tidy-up could easily undo.

Another way is to build the field in a small temporary array and hand it to System.arraycopy, which leaves the destination alone when the range is bad. It works, but it allocates on every two-byte or four-byte store and hides the reason for doing so. An explicit range check says what it is for and costs one comparison with each end of the array.

The comparison needs some care. Testing first + len against the length could overflow for a huge offset and wrongly pass, so I subtract the width from the length instead. If the array is shorter than the field, that difference is negative, every non-negative index exceeds it, and the write is refused. If adding the offset to the start position itself wraps round, the result is negative and the first half of the test catches it.

I check against the array and not against the start position. Today a negative offset works as long as it still lands inside the array, and some caller probably relies on reaching back a few bytes that way. Refusing it would be a different decision with its own consequences, so I leave it alone and say so in the helper's comment. A struct with no array set still fails with NullPointerException, because the helper reads the length for any index that is not negative; a negative index would be the one exception, so I take the length before the test to keep that failure the same.

The exception stays ArrayIndexOutOfBoundsException and carries the index at which the present code would fail: the beginning of the field if that is already outside the array, otherwise the length of the array. In the first example that is 4 both before and after. What a caller can notice is the wording of the message, because the constructor that takes an index phrases it differently from the runtime's own check. The callers I know of in the document filter mostly read fields or copy ranges, so I expect nobody to parse that text, though it still has to be checked.

The two block copies, setStructAt and setBytesAt, already behave properly, because System.arraycopy tests the ranges before it moves anything between byte arrays. Their code stays as it is. Their comments do not mention this, however, and a reader who learns that field writes are all or nothing will ask about the copies next. I state it in both places and in the class comment, so the guarantee reads as one rule for every write. In the 32-bit setter I also shift by 8, 16 and 24 in place of reassigning val between stores, which matches the 16-bit setter and stores the same bytes.

A test should pin the torn cases first: a 32-bit write beginning one, two and three bytes before the end, and a 16-bit write beginning at the last byte, each expecting the exception and an array equal to a copy taken beforehand. It should also pin the exact fit, for instance six bytes with a start offset of 2, where a 32-bit write at offset 0 fills indexes 2 to 5 and succeeds. A negative offset that lands inside the array should still write, and one that lands at -1 should throw and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives a mutable little-endian view over a byte array, where every offset is relative to a start
  * position set by the constructor. Signed reads reinterpret the unsigned reads through casts.
- * Signed writes delegate to the unsigned ones because the stored bits are the same. The array is
- * shared, not copied, so writes are visible to every holder of it.
+ * Signed writes delegate to the unsigned ones because the stored bits are the same. Every write is
+ * all or nothing: one that does not fit in the array throws IndexOutOfBoundsException and changes
+ * no byte. This matters because the array is shared, not copied, so writes are visible to every
+ * holder of it.
  */
 package com.tf.write.model.struct;
 
@@ -66,22 +68,28 @@
         __bytes[__start + off] = (byte) (val & 0xFF);
     }
 
+    /**
+     * Only the low 16 bits of val are written, lowest byte first; higher bits are dropped. If
+     * either byte would fall outside the array, ArrayIndexOutOfBoundsException is thrown and
+     * neither of them is written.
+     */
     public void setUINT16At(int off, int val) {
-        __bytes[__start + off] = (byte) (val & 0xFF);
-        __bytes[__start + off + 1] = (byte) ((val >> 8) & 0xFF);
+        int first = checkedIndex(off, 2);
+        __bytes[first    ] = (byte) (val & 0xFF);
+        __bytes[first + 1] = (byte) ((val >> 8) & 0xFF);
     }
 
     /**
-     * Only the low 32 bits of val are written, lowest byte first; higher bits are dropped.
+     * Only the low 32 bits of val are written, lowest byte first; higher bits are dropped. If any
+     * of the four bytes would fall outside the array, ArrayIndexOutOfBoundsException is thrown and
+     * none of them is written.
      */
     public void setUINT32At(int off, long val) {
-        __bytes[__start + off    ] = (byte) (val & 0xFF);
-        val >>= 8;
-        __bytes[__start + off + 1] = (byte) (val & 0xFF);
-        val >>= 8;
-        __bytes[__start + off + 2] = (byte) (val & 0xFF);
-        val >>= 8;
-        __bytes[__start + off + 3] = (byte) (val & 0xFF);
+        int first = checkedIndex(off, 4);
+        __bytes[first    ] = (byte) (val & 0xFF);
+        __bytes[first + 1] = (byte) ((val >> 8) & 0xFF);
+        __bytes[first + 2] = (byte) ((val >> 16) & 0xFF);
+        __bytes[first + 3] = (byte) ((val >> 24) & 0xFF);
     }
 
     public void setINT8At(int off, int val) {
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Copies st's view, starting at st's own start offset, for getSize() bytes.
+     * Copies st's view, starting at st's own start offset, for getSize() bytes. If they do not fit
+     * in the target, IndexOutOfBoundsException is thrown and nothing is copied.
      */
     public void setStructAt(int off, Struct st) {
         System.arraycopy(st.getBytes(), st.getStartOff(), __bytes, __start + off, st.getSize());
@@ -109,7 +118,8 @@
 
     public void setBytesAt(int off, byte[] bytes) {
         // All of bytes is copied starting at off. The target needs room for it, or arraycopy
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. It checks the range before it copies, so the target
+        // is then left as it was.
         System.arraycopy(bytes, 0, __bytes, __start + off, bytes.length);
     }
 
@@ -130,4 +140,26 @@
     public int getSize() {
         return __bytes.length - __start;
     }
+
+    /**
+     * Gives the array index of a field of len bytes at off, after checking that the whole field
+     * lies inside the array. Multi-byte writes call this before their first store, so a field that
+     * runs past the end leaves the array as it was.
+     *
+     * The check is against the array, not against the start offset: a negative off is accepted as
+     * long as it lands inside the array.
+     */
+    private int checkedIndex(int off, int len) {
+        int size = __bytes.length;
+        int first = __start + off;
+
+        // The width is subtracted from the size because first + len could overflow.
+        if (first < 0 || first > size - len) {
+            // Reports the first index that does not exist. A 4-byte field at index 2 of a 4-byte
+            // array gives 4.
+            int bad = first < 0 ? first : Math.max(first, size);
+            throw new ArrayIndexOutOfBoundsException(bad);
+        }
+        return first;
+    }
 }
